The database handler reads its tables in three different ways. Some reads glue "SELECT * FROM" strings together by hand. Others build a statement with the query builder and then pass the text to a raw query. Several also use a leftover "declare the cursor as null, assign it, return it" pattern. The three reference checks behind checkIntegrity repeat the same cursor-counting code, count every matching row when one would do, and close the cursor by hand on each branch.

The simple reads should state their table, columns, filter and order directly. The reference checks should share one clear existence test that always closes its cursor. Callers must see exactly the same rows and results as today.

The class's job is to hand out cursors over a small fixed schema, and its reads grew three styles. readLists, readParameters and readProfile concatenate a "SELECT * FROM" string and pass it to rawQuery. They first declare Cursor c = null, assign the result on a separate line and then return c. readHistory, readHistory(id) and readHistoryTitleFromRequest call SQLiteQueryBuilder.buildQueryString with a leading false and a trailing null for the limit, keep the text in newQuery and hand it to rawQuery. Both styles only rebuild by hand what SQLiteDatabase.query already does when it is given a table, a projection, a selection with its arguments and an order.

The cause is history, not need. None of these reads uses anything rawQuery offers beyond query. There are no subselects and no unions. Table and column names come from the constants and the BaseColumns holders, and values are bound with "?". So the structured call can say the same thing with less noise and without the throwaway string variable.

The reference checks are the clearest case. checkIfItemExistInHistory, checkIfItemExistInList and checkIfItemExistInPriceAlert each do the same five things. They open a readable handle, build "column = ?" against one table, call rawQuery with SELECT *, compare getCount() with 0, and call close() on both branches. Only the table and the column differ. getCount makes the cursor go through every matching row even though one row is enough to keep the item. If anything between rawQuery and the close throws, the cursor is never closed.

I want one private existence test that takes the table, the column and the id. It asks SQLiteDatabase.query for just that column, with selection column + " = ?", the id as the bound argument and a limit of "1". It then returns moveToFirst() inside a try whose finally closes the cursor. The three named checks stay as one-line delegations, so checkIntegrity reads the same. Each keeps its own note where the choice is not obvious: one match in products_in_lists is enough, and the alert check matches alert_item_id rather than alert_id.

I considered DatabaseUtils.queryNumEntries with a selection. It still counts rather than stopping at the first row, and the selection overload needs a newer platform level than the rest of this class assumes. DatabaseUtils.longForQuery with COUNT(*) would bring back a hand-written SQL string, which is what I am moving away from. The eight-argument query with a limit has been on SQLiteDatabase from the start, so it is the safest choice.

read(String query) has to stay a raw query. ThreadHistoryUpdater and RalveniaUtils pass it complete statements that they build themselves, and their results must not change. I only drop the null-then-assign pattern there and return getReadableDatabase().rawQuery(query, null) directly. I also note in its comment why this one read stays raw.

For the join reads I pass RALVENIA_TABLE_HISTORY + "," + RALVENIA_TABLE_ITEM as the table argument. SQLiteDatabase.query places that text in the FROM clause unchanged, just as buildQueryString did, so the implicit join survives. readHistory() keeps a null projection, which still means every column. Its selection stays History.ITEM_ID + " = item._id" with no arguments, and its order stays Item.DATE + " DESC, " + Item.HOUR + " DESC". The existing comment about text ordering of date and hour stays true. readHistory(id) and readHistoryTitleFromRequest keep their product_title projection and their two-part AND selection. The bound array moves from rawQuery into the selectionArgs slot of query.

Here is a worked example. readLists today runs the literal "SELECT * FROM lists ORDER BY _id". With query(RALVENIA_TABLE_PRODUCT_LIST, null, null, null, null, null, Lists._ID), the columns are null and there is no selection, grouping or having. The order is _id, so the statement is the same SELECT over lists ordered by _id, and the cursor yields the same rows in the same order. readParameters goes from "SELECT * FROM parameters" to query(RALVENIA_TABLE_PARAMETERS, null, null, null, null, null, null). It still returns the single default row that onCreate inserts. CameraMessageHandler, which reads sound and vibration from it, gets the same cursor shape.

A second example covers checkIntegrity. Take item "7", referenced only in products_in_lists. The history check finds no row, so moveToFirst is false. The list check asks for products_in_lists rows where item_id = '7', limited to 1. It gets one row, so moveToFirst is true, checkIntegrity returns true and the item is kept, as the existing comment says. Under the present lines the list check sees getCount() of 1, which is not 0, so it returns true. The result is identical. Now take item "9", referenced nowhere. All three checks return false in both versions, and checkIntegrity falls through to delete("9", Item._ID, RALVENIA_TABLE_ITEM). That still returns true only when a row was removed.

For edge cases, an id that matches several rows in one table gives true in both versions. Before, the count was above zero. Now the first row exists and the limit keeps it from reading further. An id that does not parse as a number still binds as text against a TEXT column, as it does today. Because the existence test projects only the matched column, no extra data is read for a yes-or-no answer. The try/finally also closes the cursor if moveToFirst throws. The old code skipped the close in that case.

Nothing else in the class needs the query builder once these reads go through SQLiteDatabase.query, so the SQLiteQueryBuilder import becomes unused and goes. No new import is needed. Cursor and SQLiteDatabase are already imported, and I do not use DatabaseUtils.

No public signature, table name, column constant or stored value changes. Every cursor returned to callers still comes from the helper's shared database, which stays open until close(). The cursors stay readable exactly as the getReadableDatabase comment says. RalveniaUtils, which reads readHistory() and then calls close(), sees the same rows. The method comments that mention "the query text" now apply only to read, and I keep them there.

A test should pin the observable results, not the SQL text. readParameters should return one row with sound and vibration at 1 on a fresh database. readHistory should return joined rows newest first by date and then by hour. readHistory(id) and readHistoryTitleFromRequest should return the title once per referencing history row, and nothing for an unreferenced id. checkIntegrity should keep an item referenced from any one of history, products_in_lists or price_alert. It should delete an unreferenced item and report true, and report false for an id that matches no item at all.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -117,24 +116,15 @@
 	// Run a raw query
 	public Cursor read(String query)
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = null;
-		
-		// The query text is run as given, with no bound arguments.
-		c = db.rawQuery(query, null);
-		
-		return (c);
+		// The query text is run as given, with no bound arguments. Callers build the whole
+		// statement themselves, so this is the one read that stays a raw query.
+		return (getReadableDatabase().rawQuery(query, null));
 	}
 	public Cursor readLists()
     {
         SQLiteDatabase db = getReadableDatabase();
         // Returns all lists in ascending _ID order.
-        String query = "SELECT * FROM " + RALVENIA_TABLE_PRODUCT_LIST + " ORDER BY " + Lists._ID;
-        Cursor c = null;
-        
-        c = db.rawQuery(query, null);
-        
-        return (c);
+        return (db.query(RALVENIA_TABLE_PRODUCT_LIST, null, null, null, null, null, Lists._ID));
     }
 	
 	public Cursor readHistory()
@@ -143,11 +133,9 @@
 		// Implicit join: each history row paired with the item whose _ID equals its item_id, all
 		// columns, ordered by date then hour, newest first. Both columns are TEXT, so this is text
 		// ordering.
-		String newQuery = SQLiteQueryBuilder.buildQueryString(false, RALVENIA_TABLE_HISTORY + "," + RALVENIA_TABLE_ITEM, null, 
-	            History.ITEM_ID + " = " + RALVENIA_TABLE_ITEM + "." + Item._ID,
-	            null, null, Item.DATE + " DESC, " + Item.HOUR + " DESC", null);
-	    
-	    return (db.rawQuery(newQuery, null));
+		return (db.query(RALVENIA_TABLE_HISTORY + "," + RALVENIA_TABLE_ITEM, null,
+				History.ITEM_ID + " = " + RALVENIA_TABLE_ITEM + "." + Item._ID, null,
+				null, null, Item.DATE + " DESC, " + Item.HOUR + " DESC"));
 	}
 	
 	public Cursor readHistory(String id)
@@ -156,9 +144,9 @@
 		final String[] projection = {Item.PRODUCT_TITLE};
 		// Returns the title of item id once for each history row that references it, and nothing
 		// if no history row does.
-		String newQuery = SQLiteQueryBuilder.buildQueryString(false, RALVENIA_TABLE_HISTORY + "," + RALVENIA_TABLE_ITEM, projection, 
-				History.ITEM_ID + " = " + RALVENIA_TABLE_ITEM + "." + Item._ID + " AND " + RALVENIA_TABLE_ITEM + "." + Item._ID + " = ?", null, null, null, null);
-		return (db.rawQuery(newQuery, new String[] {id}));
+		return (db.query(RALVENIA_TABLE_HISTORY + "," + RALVENIA_TABLE_ITEM, projection,
+				History.ITEM_ID + " = " + RALVENIA_TABLE_ITEM + "." + Item._ID + " AND " + RALVENIA_TABLE_ITEM + "." + Item._ID + " = ?",
+				new String[] {id}, null, null, null));
 	}
 	
 	public Cursor readHistoryTitleFromRequest(String request)
@@ -166,9 +154,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		final String[] projection = {Item.PRODUCT_TITLE};
 		// Same lookup keyed on Item.REQUEST, whose column is named "selected".
-		String newQuery = SQLiteQueryBuilder.buildQueryString(false, RALVENIA_TABLE_HISTORY + "," + RALVENIA_TABLE_ITEM, projection, 
-				History.ITEM_ID + " = " + RALVENIA_TABLE_ITEM + "." + Item._ID + " AND " + RALVENIA_TABLE_ITEM + "." + Item.REQUEST + " = ?", null, null, null, null);
-		return (db.rawQuery(newQuery, new String[] {request}));
+		return (db.query(RALVENIA_TABLE_HISTORY + "," + RALVENIA_TABLE_ITEM, projection,
+				History.ITEM_ID + " = " + RALVENIA_TABLE_ITEM + "." + Item._ID + " AND " + RALVENIA_TABLE_ITEM + "." + Item.REQUEST + " = ?",
+				new String[] {request}, null, null, null));
 	}
 	
 	public Cursor readParameters()
@@ -176,23 +164,13 @@
 	    SQLiteDatabase db = getReadableDatabase();
         // Holds the single row inserted by onCreate. Callers move to the first row to read
         // settings.
-        String query = "SELECT * FROM " + RALVENIA_TABLE_PARAMETERS;
-        Cursor c = null;
-        
-        c = db.rawQuery(query, null);
-        
-        return (c);
+        return (db.query(RALVENIA_TABLE_PARAMETERS, null, null, null, null, null, null));
 	}
 	
 	public Cursor readProfile()
 	{
 	    SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT * FROM " + RALVENIA_TABLE_PROFILE;
-        Cursor c = null;
-        
-        c = db.rawQuery(query, null);
-        
-        return (c);
+        return (db.query(RALVENIA_TABLE_PROFILE, null, null, null, null, null, null));
 	}
 	
 	// Deletes the item when nothing references it any more
@@ -209,50 +187,35 @@
 	
 	private boolean checkIfItemExistInHistory(String idItem)
 	{
-        // Each check opens its own readable handle. A count of 0 means no row references the id.
-        SQLiteDatabase db = getReadableDatabase();
-		String queryHistory = SQLiteQueryBuilder.buildQueryString(false, RALVENIA_TABLE_HISTORY, null, 
-				History.ITEM_ID + " = ?", null, null, null, null);
-		Cursor cursorHistory = db.rawQuery(queryHistory, new String[] {idItem});
-		if (cursorHistory.getCount() == 0)
-		{
-			cursorHistory.close();
-			return (false);
-		}
-		cursorHistory.close();
-		return (true);
+		return (isItemReferenced(RALVENIA_TABLE_HISTORY, History.ITEM_ID, idItem));
 	}
 	
     private boolean checkIfItemExistInList(String idItem)
     {
-        SQLiteDatabase db = getReadableDatabase();
-        String queryProducts = SQLiteQueryBuilder.buildQueryString(false, RALVENIA_TABLE_PRODUCTS_IN_LISTS, null, 
-                ProductInLists.ITEM_ID + " = ?", null, null, null, null);
         // Matches on products_in_lists.item_id; one match is enough to keep the item.
-        Cursor cursorProducts = db.rawQuery(queryProducts, new String[] {idItem});
-        if (cursorProducts.getCount() == 0)
-        {
-            cursorProducts.close();
-            return (false);
-        }
-        cursorProducts.close();
-        return (true);
+        return (isItemReferenced(RALVENIA_TABLE_PRODUCTS_IN_LISTS, ProductInLists.ITEM_ID, idItem));
     }
 
 	private boolean checkIfItemExistInPriceAlert(String idItem)
 	{
-        SQLiteDatabase db = getReadableDatabase();
-		String queryProducts = SQLiteQueryBuilder.buildQueryString(false, RALVENIA_TABLE_PRICE_ALERT, null, 
-				PriceAlert.ALERT_ITEM_ID + " = ?", null, null, null, null);
 		// Matches on alert_item_id rather than alert_id.
-		Cursor cursorPriceAlert = db.rawQuery(queryProducts, new String[] {idItem});
-		if (cursorPriceAlert.getCount() == 0)
-		{
-			cursorPriceAlert.close();
-			return (false);
-		}
-		cursorPriceAlert.close();
-		return (true);
+		return (isItemReferenced(RALVENIA_TABLE_PRICE_ALERT, PriceAlert.ALERT_ITEM_ID, idItem));
+	}
+	
+	private boolean isItemReferenced(String table, String column, String idItem)
+	{
+		// Asks for at most one matching row; an empty cursor means no row references the id.
+		// The cursor is closed on every path, including when reading it throws.
+		Cursor cursor = getReadableDatabase().query(table, new String[] {column}, column + " = ?",
+				new String[] {idItem}, null, null, null, "1");
+		try
+		{
+			return (cursor.moveToFirst());
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 
